An account rule stores its expiry settings, but it cannot say when a balance expires. Code that works this out has to check the switch, the mode, the period and the date itself, and repeats those keyed attribute reads for every balance under the same rule. A rule should give the expiry times for any number of start times in a given time zone, in order, while reading its settings only once. No expiry comes back as null. A rule that is switched on but incomplete, or that holds an unknown code, must be refused. Existing accessors keep their behaviour.

The expiry group on CustomerAccountSetting is five separate attributes: isBalanceExpire, expireMode, expireValue, expireValueUnit and expireDate. Each getter fetches one key from the attribute store and casts the result. The comment on getIsBalanceExpire says outright that the other getters do not consult the switch, so a caller has to check it first. Everything that turns the five values into an end date therefore lives outside the class.

A single getter leaves nothing to speed up, because it is one lookup and one cast. The cost lies in how the group has to be used. One rule probably governs many accounts, and a loop over their balances that asks the rule each time goes back to the store for values that do not change between one balance and the next. For a relative period that is four reads per balance: the switch, the mode, the count and the unit.

The alternative I reject first is keeping typed copies of the attributes in the private fields. Those fields sit beside the accessors, so it looks tempting, but the setters write to the attribute store, and a value may also be written there by name. A copy in a field would then go stale, and a wrong expiry date is worse than a slow one. I leave the fields and the accessors as they are and take the saving at the level of a whole batch.

So the class gets one public method, resolveExpireTimes, which takes a zone and any number of start times and returns an array of the same length and order. Because the start times are a varargs parameter, a caller with one balance passes one value and a caller with thousands passes its array. That avoids a second method with the same meaning, and the settings are read once in either case.

The order of the reads matters too. The switch comes first, and if it is not 1 the method returns the freshly allocated array, whose elements are all null, without touching the other four attributes. The mode comes next, and mode 0 returns the same all-null array. Only mode 1 reads the count and the unit, and only mode 2 reads the fixed date. This matches what the comments already say about which field applies under which mode, so a leftover expireDate has no influence on a relative rule.

Take a rule with isBalanceExpire 1, expireMode 1, expireValue 1 and expireValueUnit 2, meaning one month. Today the getters hand back 1, 1, 1 and 2, and nothing more. With the new method, the zone Asia/Shanghai and the start time 1706630400000, which is midnight on 31 January 2024 there, the answer is 1709136000000, midnight on 29 February. The day is cut back to the end of the shorter month, which is what the standard date library does and what people expect of a monthly period. For a thousand such balances, a loop over the getters makes four thousand keyed reads, while the batch makes four.

A second example is the same rule switched to expireMode 2 with expireDate 1735660800000. Three start times give three references to that one stored Long. Array filling does it, so there is no calendar work and no fresh boxing per balance. If the switch is then set to 0, the same call returns three nulls, even though expireDate still holds its value.

Years and months have no fixed length in milliseconds, so the relative case needs real calendar arithmetic and therefore a time zone. I make the zone a parameter instead of taking the machine's default, since the same rule must not give different dates on two servers. The unit code is translated to a ChronoUnit once, before the loop, so that choice is not repeated per balance either. Days go through the same path, which keeps the local time of day steady in zones that change their clocks.

Null already means that a balance never expires, so it cannot also stand for a rule nobody finished configuring. The setters store any integer, and an expireValueUnit outside 1 to 3 is kept without complaint. If the switch is on and the mode is missing or unknown, the count is missing or below 1, the unit is missing or unknown, or the fixed date is missing, the method throws IllegalStateException naming the attribute. Quietly treating such a rule as unlimited would keep customer money valid through a typing error.

The refusal belongs in the calculation and not in the setters. Stored rules with odd codes must still load and read back as they do now, and tightening setExpireValueUnit would change what today's callers get. A disabled rule with an incomplete group is also perfectly usable: it answers null, because the switch settles the question before anything else is looked at.

One assumption is worth stating. The comment on isBalanceExpire does not spell out its values, but the refund flag that follows the expiry group is documented as 1 for yes and 0 for no, and I read the switch the same way. Any other value, including null, counts as off. The second assumption is that expireDate is in epoch milliseconds, the unit I require for the start times. The field is only a Long here, so that has to be checked against stored data. The method returns it untouched, so a mismatch would show up only when a caller compares it with a clock.

I give the codes names as private constants next to the fields they belong to, so the branches read as modes and units instead of bare numbers. They are private because the integers remain the stored contract and I do not want to publish a second vocabulary for them. The comments on the switch, the count and the unit, and the class description, need a mention of the new method, since a caller no longer has to do the checking alone.

Some smaller edges follow from the design. An empty list of start times yields an empty array for a sound rule and still throws for a broken one, because the settings are checked before the loop. A null zone matters only for a relative period that has at least one start time, where the date library raises its own NullPointerException. An absurdly large count makes that library throw instead of wrapping round to a false date, which I am happy to leave as it is.

Tests should pin the all-null results for switch 0, for switch null and for mode 0, each with a stale expireDate present. They should cover year, month and day units, the 31 January case above, and the order of results for several unsorted start times. Each refusal deserves a case as well. Finally, a subclass that counts calls to the overridden getters can show that a batch of many start times reads each needed setting exactly once, which is the point of the whole change.

@@ -5,12 +5,19 @@
  * type and a business type. Every accessor reads or writes the attribute whose key equals its
  * property name, and it casts on read. The expiry fields form a group in which expireMode chooses
  * between no expiry, a relative period built from expireValue and expireValueUnit, and a fixed
- * expireDate.
+ * expireDate. resolveExpireTimes applies that group to a batch of start times and reads each
+ * attribute it needs only once for the whole batch.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+
 public class CustomerAccountSetting extends XObject {
 
     /**
@@ -246,8 +253,14 @@
     private Integer isBalanceExpire;
 
     /**
+     * The only isBalanceExpire value that turns the expiry group on.
+     */
+    private static final int BALANCE_EXPIRE_ON = 1;
+
+    /**
      * Master switch for the expiry group. The getters for expireMode, expireValue, expireValueUnit
-     * and expireDate do not consult it, so a caller has to check it first.
+     * and expireDate do not consult it, so a caller that reads them directly has to check it
+     * first. resolveExpireTimes checks it before anything else.
      */
     public Integer getIsBalanceExpire() {
         return (Integer) this.getAttribute("isBalanceExpire");
@@ -263,6 +276,21 @@
     private Integer expireMode;
 
     /**
+     * expireMode: the balance never expires.
+     */
+    private static final int EXPIRE_MODE_UNLIMITED = 0;
+
+    /**
+     * expireMode: the balance expires a period after its start time.
+     */
+    private static final int EXPIRE_MODE_RELATIVE = 1;
+
+    /**
+     * expireMode: every balance expires at expireDate.
+     */
+    private static final int EXPIRE_MODE_FIXED = 2;
+
+    /**
      * 0, 1 and 2 select which of the following fields applies. For example, with mode 1 the period
      * comes from expireValue and expireValueUnit, and expireDate is ignored by that meaning.
      */
@@ -281,7 +309,8 @@
 
     /**
      * Length of the relative period as a Long count. For example, 6 with expireValueUnit 2 reads
-     * as six months, and 1 with unit 1 reads as one year.
+     * as six months, and 1 with unit 1 reads as one year. Any count is stored, but
+     * resolveExpireTimes accepts only 1 or more.
      */
     public Long getExpireValue() {
         return (Long) this.getAttribute("expireValue");
@@ -297,7 +326,23 @@
     private Integer expireValueUnit;
 
     /**
-     * Unit code for expireValue; values outside 1 to 3 are stored without complaint.
+     * expireValueUnit: years.
+     */
+    private static final int EXPIRE_UNIT_YEAR = 1;
+
+    /**
+     * expireValueUnit: months.
+     */
+    private static final int EXPIRE_UNIT_MONTH = 2;
+
+    /**
+     * expireValueUnit: days.
+     */
+    private static final int EXPIRE_UNIT_DAY = 3;
+
+    /**
+     * Unit code for expireValue; values outside 1 to 3 are stored without complaint, and
+     * resolveExpireTimes refuses them when it needs the unit.
      */
     public Integer getExpireValueUnit() {
         return (Integer) this.getAttribute("expireValueUnit");
@@ -325,6 +370,81 @@
     }
 
     /**
+     * Works out when balances under this rule expire. The rule is read once per call, however many
+     * start times are passed, and only the attributes that the switch and the mode call for are
+     * read.
+     *
+     * @param zone       time zone in which a relative period is counted
+     * @param startTimes start times of the balances in epoch milliseconds
+     * @return one entry per start time, in the same order; null means the balance never expires
+     * @throws IllegalStateException if the expiry is switched on but its settings are incomplete
+     *                               or hold an unknown code
+     */
+    public Long[] resolveExpireTimes(ZoneId zone, long... startTimes) {
+        Long[] expireTimes = new Long[startTimes.length];
+        Integer enabled = this.getIsBalanceExpire();
+        if (enabled == null || enabled != BALANCE_EXPIRE_ON) {
+            return expireTimes;
+        }
+        Integer mode = this.getExpireMode();
+        if (mode == null) {
+            throw new IllegalStateException("expireMode is not set");
+        }
+        switch (mode) {
+            case EXPIRE_MODE_UNLIMITED:
+                return expireTimes;
+            case EXPIRE_MODE_RELATIVE:
+                this.fillRelativeExpireTimes(zone, startTimes, expireTimes);
+                return expireTimes;
+            case EXPIRE_MODE_FIXED:
+                Long fixedDate = this.getExpireDate();
+                if (fixedDate == null) {
+                    throw new IllegalStateException("expireDate is not set");
+                }
+                Arrays.fill(expireTimes, fixedDate);
+                return expireTimes;
+            default:
+                throw new IllegalStateException("Unknown expireMode: " + mode);
+        }
+    }
+
+    /**
+     * Adds the relative period to each start time; the count and the unit are read and checked
+     * once, before the loop.
+     */
+    private void fillRelativeExpireTimes(ZoneId zone, long[] startTimes, Long[] expireTimes) {
+        Long value = this.getExpireValue();
+        if (value == null || value < 1) {
+            throw new IllegalStateException("expireValue is not a positive count: " + value);
+        }
+        long amount = value;
+        ChronoUnit unit = toChronoUnit(this.getExpireValueUnit());
+        for (int i = 0; i < startTimes.length; i++) {
+            ZonedDateTime start = Instant.ofEpochMilli(startTimes[i]).atZone(zone);
+            expireTimes[i] = start.plus(amount, unit).toInstant().toEpochMilli();
+        }
+    }
+
+    /**
+     * Translates an expireValueUnit code into the calendar unit it stands for.
+     */
+    private static ChronoUnit toChronoUnit(Integer unitCode) {
+        if (unitCode == null) {
+            throw new IllegalStateException("expireValueUnit is not set");
+        }
+        switch (unitCode) {
+            case EXPIRE_UNIT_YEAR:
+                return ChronoUnit.YEARS;
+            case EXPIRE_UNIT_MONTH:
+                return ChronoUnit.MONTHS;
+            case EXPIRE_UNIT_DAY:
+                return ChronoUnit.DAYS;
+            default:
+                throw new IllegalStateException("Unknown expireValueUnit: " + unitCode);
+        }
+    }
+
+    /**
      * 退款时可用于自动销账(1是，0否)
      */
     private Integer autoGenerator;
